The letter-grouped contact lists only show a group's title band above the first row of that group. Once that row scrolls off the top, nothing tells the user which letter they are in until the next band comes into view. Long groups make this worse. I'd like an optional sticky mode. The current group's band stays pinned at the top of the list while scrolling, and the next group's band pushes it up smoothly as it arrives. Existing screens must look exactly as they do now unless they turn the mode on.

Today the decoration does two things. `getItemOffsets` reserves `mTitleHeight` above every row for which `hasTitle` is true: position 0, plus any row whose letters differ from the row before. `onDraw` then walks the children and fills that gap with a grey band, drawn from `child.getTop() - params.topMargin - mTitleHeight` to `child.getTop() - params.topMargin`, and writes the letters into it. The band is tied to the row that starts the group. When that row scrolls out, its band leaves too. No later row in the same group has a band, so the top of the list loses any indication of the current letter.

The wanted behaviour is a pinned header. That belongs in `onDrawOver`, because it has to paint on top of the rows rather than into a gap below them. The existing bands still do their job mid-list, so `getItemOffsets` and the offset logic stay as they are. The pinned band needs no space of its own. It simply covers the top of whatever row sits under it.

I keep it opt-in. The one construction site passes `(mActivity, mDatas)` and gets today's look, so the constructor stays unchanged and a field `mSticky` defaults to false. A public `setSticky(boolean)` switches the mode on. Users have to call it by that name. Like any decoration property changed after attachment, it shows on the next draw, and a caller who wants it at once can call `invalidateItemDecorations()` on the RecyclerView. I say that in a comment rather than keeping a reference to the parent. An alternative would be a second constructor with a flag, but a boolean argument next to a list reads poorly at the call site.

The pinned band and the in-place bands must look identical, or the hand-off at the top would flicker between two styles. So I pull the painting into one private helper, `drawTitle(c, left, top, right, letters)`. It fills `top` to `top + mTitleHeight` with 0xFFEEEEEE, skips the text when letters is null, and otherwise draws in 0xFF666666 at `left + mPaddingLeft`, with the same baseline formula and the same centring comment. `onDraw` keeps its loop and its `hasTitle` check and now computes only `top`. It passes the same rectangle it paints today, so the drawing in `onDraw` is unchanged.

`onDrawOver` does nothing unless `mSticky` is set and there is at least one child. It takes `getChildAt(0)` as the topmost row. That holds for a vertical, non-reversed LinearLayoutManager, which is probably what these lists use. The check still has to be done before the mode is enabled on a grid or reversed list. It reads the child's layout position and returns early if that is outside `mDatas`, such as -1 for a row being removed. Otherwise it paints the band for that row's letters at `parent.getPaddingTop()`, between the same `left` and `right` that `onDraw` uses.

The push-up is the subtle part. When the next position starts a new group, its band begins at the next row's top minus its margin and `mTitleHeight`. Because this row's bottom offset is zero, that point equals `first.getBottom() + params.bottomMargin`. The pinned band must end there at the latest, so its top becomes the smaller of the padding top and that point minus `mTitleHeight`. `hasTitle(position + 1)` already returns false past the end of the list, so the last row needs no special case.

Take letters A, A, B, a band height of 90 and no padding. At rest, child 0 is position 0 with its top at 90. `onDraw` paints A at 0..90, and the pinned band paints the same A at 0..90, so nothing visibly changes. Now scroll until child 0 is position 1 with its top at -20 and its bottom at 120. Today the top of the list shows plain rows and no A anywhere. With the mode on, position 2 has a title, and the pinned top is min(0, 120 - 90) = 0, so A sits at 0..90 above B's band at 120..210. Scroll further so position 1's bottom is at 60. The pinned top becomes min(0, 60 - 90) = -30, and A occupies -30..60 directly against B's band at 60..150 instead of overlapping it. With clipping to padding, the part above the list is cut off.

Null letters keep their current treatment in both places: the band is drawn empty. Margins are honoured symmetrically, top margin for the in-place band and bottom margin for the push-up limit. The file's header comment and the class Javadoc describe only in-place bands, so I extend both with a sentence on the optional pinned band.

A test should pin down that with the mode off, `onDrawOver` draws nothing and `onDraw` paints the same rectangles as before. With it on, the rectangle should sit at the padding top for a mid-group first row. It should be shifted to `bottom + bottomMargin - mTitleHeight` when the next row starts a group and that value is smaller. It should not be drawn for an out-of-range first position. A band with null letters should get no text.

@@ -2,7 +2,8 @@
  * Reserves a band above each row that starts a new letter group, and paints a grey band with that
  * group's letters into it. Both passes read the letters by layout position from the list the
  * adapter also shows. The list must therefore stay sorted by letters and in step with the adapter
- * for the bands to match the groups.
+ * for the bands to match the groups. Optionally, the band of the group at the top of the list stays
+ * pinned there while it scrolls, until the next group's band pushes it up.
  */
 package com.solnodor.bgms_phone.ui.widget.itemdecoration;
 
@@ -20,6 +21,7 @@
 
 /**
  * 按首字母分组的标题栏：第一行及首字母变化的行上方画一条带字母的标题栏
+ * 开启吸顶后，当前分组的标题栏固定在列表顶部，下一组的标题栏到达时把它顶上去
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTitleHeight;
     private final int mPaddingLeft;
+    private boolean mSticky; // 是否吸顶，默认关闭
 
     public TitleItemDecoration(Context context, List<? extends SortModel<?>> datas) {
         mDatas = datas;
@@ -36,6 +39,15 @@
         mTitleHeight = (int) (30 * density);
         mPaddingLeft = (int) (16 * density);
         mPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * 是否把当前分组的标题栏钉在列表顶部，默认不钉
+     */
+    public void setSticky(boolean sticky) {
+        // Takes effect on the next draw; call RecyclerView.invalidateItemDecorations() to apply it
+        // at once.
+        mSticky = sticky;
     }
 
     /**
@@ -69,19 +81,43 @@
             int position = params.getViewLayoutPosition();
             if (!hasTitle(position)) continue;
             // The band sits directly above the child's top margin, in the gap getItemOffsets made.
-            int bottom = child.getTop() - params.topMargin;
-            int top = bottom - mTitleHeight;
-            mPaint.setColor(0xFFEEEEEE);
-            c.drawRect(left, top, right, bottom, mPaint);
-            String letters = mDatas.get(position).getLetters();
-            // Null letters still get the empty band; only the text is skipped.
-            if (letters == null) continue;
-            mPaint.setColor(0xFF666666);
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            // Centres the text vertically. With band height 90, fm.top -30 and fm.bottom 8, the
-            // baseline is 56, so the glyph box spans 26 to 64 with its middle at 45.
-            float baseline = top + (mTitleHeight - fm.bottom - fm.top) / 2;
-            c.drawText(letters, left + mPaddingLeft, baseline, mPaint);
+            int top = child.getTop() - params.topMargin - mTitleHeight;
+            drawTitle(c, left, top, right, mDatas.get(position).getLetters());
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mSticky || parent.getChildCount() == 0) return;
+        // The first child is the topmost row in a vertical, non-reversed LinearLayoutManager.
+        View first = parent.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        if (position < 0 || position >= mDatas.size()) return;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // If the next row starts a new group, its band begins right below this row, so the pinned
+        // band may not reach past that point and slides up with the row instead.
+        if (hasTitle(position + 1)) {
+            top = Math.min(top, first.getBottom() + params.bottomMargin - mTitleHeight);
+        }
+        drawTitle(c, left, top, right, mDatas.get(position).getLetters());
+    }
+
+    /**
+     * 从 top 开始画一条标题栏；letters 为 null 时只画底色
+     */
+    private void drawTitle(Canvas c, int left, int top, int right, String letters) {
+        mPaint.setColor(0xFFEEEEEE);
+        c.drawRect(left, top, right, top + mTitleHeight, mPaint);
+        // Null letters still get the empty band; only the text is skipped.
+        if (letters == null) return;
+        mPaint.setColor(0xFF666666);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Centres the text vertically. With band height 90, fm.top -30 and fm.bottom 8, the
+        // baseline is 56, so the glyph box spans 26 to 64 with its middle at 45.
+        float baseline = top + (mTitleHeight - fm.bottom - fm.top) / 2;
+        c.drawText(letters, left + mPaddingLeft, baseline, mPaint);
+    }
 }
